The rating dialog binding knows nothing about which face the user picks. Its rebind pass only clears the dirty flag. Callers must track the choice themselves and style the three faces by hand. The submit label stays tappable even when no face has been chosen.

The binding should hold the chosen face (none, sad, smile or love) and reject any other value. On each rebind it should mark only the chosen face as selected. The submit label should be enabled only once a face is chosen, so it now starts out disabled.

Today the binding keeps one piece of state, `mDirtyFlags`. It starts at -1L, and `invalidateAll` overwrites it with 1L under the object lock and then calls `requestRebind()`. `executeBindings` sets it back to 0L and does nothing else. Each rebind therefore only moves the flag from 1 to 0 and leaves every view as the layout inflated it. The header comment says this directly: with no variables or observable fields, `executeBindings` only clears the flag. The dialog is a rating dialog with a sad, a smile and a love face plus a submit label, yet it has no notion of a rating. That is the gap.

I want the binding to own the selected face and to have the rebind pass push it into the views. The state is a small int with four values, so I add public constants `RATING_NONE`, `RATING_SAD`, `RATING_SMILE` and `RATING_LOVE` (0 to 3) and a `mSelectedRating` field that starts at `RATING_NONE`. Callers need a setter and a getter. The setter rejects anything outside 0..3 with an `IllegalArgumentException`, because a silently ignored value would leave the dialog showing a state nobody asked for.

The code itself suggests another route: `setVariable` accepts every id and discards the value, so the rating could arrive through it. I am not taking that route. `setVariable` has no id of its own to match against here, and routing the rating through it would mean guessing ids defined elsewhere. `setVariable` keeps returning true, and the header comment now says that this part is unchanged. The rating goes through an explicit typed setter instead.

The views need to be reachable from `executeBindings`. The private constructor already receives them in `bindings` and passes slots 1, 5, 3, 4 and 6 to the base class. The names the base class uses for them are probably generated field names. I prefer not to rely on those, so I keep my own final references to slots 3, 4, 5 and 6: sad, smile, love and submit. These must be assigned before `invalidateAll()` at the end of the constructor, because `requestRebind` could lead to `executeBindings` running. Putting the assignments right after `super(...)` and before the root's `setTag(null)` guarantees that order.

For the dirty tracking I split the long into two bits: `FLAG_ALL` (1L) for a full invalidation and `FLAG_RATING` (2L) for a changed rating. `invalidateAll` now stores `FLAG_ALL | FLAG_RATING`, which is 3L. It still replaces the initial -1, and `hasPendingBindings` still reports true until the next rebind, so I adjust its comment to the new value. The setter ORs in `FLAG_RATING` under the same lock and then calls `requestRebind()` outside it, as `invalidateAll` does. If the new rating equals the current one, the setter returns early without scheduling anything.

`executeBindings` snapshots the flags and the rating under the lock, zeroes the flags, and then applies the views outside the lock. That keeps view calls off the monitor and avoids mixing a rating from one moment with flags from another. If either bit is set, it calls `setSelected` on each face with whether that face matches the rating, and `setEnabled(rating != RATING_NONE)` on the submit label. Selection is the natural signal for a chosen face: any state-list drawable or tint on the images reacts to it without the binding knowing about colours. Whether the faces visibly change probably depends on those drawables, which still has to be checked in the layout resources.

Here is a worked example. After construction, under the current code, `invalidateAll` sets the flags to 1, the first rebind sets them to 0, and the faces and the submit label keep their inflated state, so submit is enabled. Under the new code, `invalidateAll` sets the flags to 3 and the rating is 0. The first rebind sees 3 & 3 != 0, sets all three faces to not selected, and disables submit. A later `setSelectedRating(RATING_LOVE)` changes the rating to 3 and the flags to 2. The next rebind selects the love face, deselects the other two, and enables submit. `setSelectedRating(4)` or `setSelectedRating(-1)` throws before touching any state.

One caller-visible effect deserves to be stated plainly in the task. The submit label now starts disabled, so a click listener attached to it will not fire until a face is chosen. That is the point of the feature, but it is a change in behaviour. The construction path callers use, `new RatingDialogBinding(component, view)`, is unchanged and still compiles as it is. Nothing in the layout or in the base class needs to change. The close icon and title are left alone, and `onFieldChange` still returns false because there are still no observable fields.

A test should pin several things down. A freshly built binding, after `executeBindings`, has all faces unselected and submit disabled. Each of the three ratings selects exactly one face and enables submit. Setting `RATING_NONE` again after a choice clears the selection and disables submit. Out-of-range values throw, and `getSelectedRating` still returns the previous value afterwards. Setting the same rating twice leaves `hasPendingBindings` false once the first rebind has run. `invalidateAll` followed by `executeBindings` reapplies the current rating rather than resetting it.

@@ -2,8 +2,9 @@
  * Concrete binding for a rating dialog with a close icon, a title, three face icons and a submit
  * label. mapBindings fills seven slots from the id table, with slot 0 being the ConstraintLayout
  * root. The private constructor casts five of them into the base class. A lock-guarded dirty flag
- * tracks pending rebinds. With no variables or observable fields, executeBindings only clears it,
- * and setVariable accepts any id.
+ * tracks pending rebinds. The binding also holds the selected face: executeBindings marks the
+ * chosen face as selected and enables the submit label only once a face is chosen. setVariable
+ * still accepts any id.
  */
 package app.ui.binding;
 
@@ -35,7 +36,25 @@
 		sViewsWithIds.put(R.id.txtSubmit, 6);
 	}
 
+	/** No face has been chosen yet. */
+	public static final int RATING_NONE = 0;
+	public static final int RATING_SAD = 1;
+	public static final int RATING_SMILE = 2;
+	public static final int RATING_LOVE = 3;
+
+	/** Dirty bit set by invalidateAll. */
+	private static final long FLAG_ALL = 1L;
+	/** Dirty bit set when the selected face changes. */
+	private static final long FLAG_RATING = 2L;
+
 	public long mDirtyFlags = -1L;
+
+	private final ImageView mSadView;
+	private final ImageView mSmileView;
+	private final ImageView mLoveView;
+	private final TextView mSubmitView;
+
+	private int mSelectedRating = RATING_NONE;
 
 	public RatingDialogBinding(@Nullable DataBindingComponent component, @NonNull View view) {
 		this(component, view, mapBindings(component, view, 7, null, sViewsWithIds));
@@ -50,6 +69,11 @@
 				(ImageView) bindings[5], (ImageView) bindings[3],
 				(ImageView) bindings[4], (TextView) bindings[6]);
 
+		mSadView = (ImageView) bindings[3];
+		mSmileView = (ImageView) bindings[4];
+		mLoveView = (ImageView) bindings[5];
+		mSubmitView = (TextView) bindings[6];
+
 		((ConstraintLayout) bindings[0]).setTag(null);
 
 		view.setTag(R.id.dataBinding, this);
@@ -59,8 +83,18 @@
 
 	@Override
 	public final void executeBindings() {
+		long dirtyFlags;
+		int rating;
 		synchronized (this) {
+			dirtyFlags = mDirtyFlags;
+			rating = mSelectedRating;
 			mDirtyFlags = 0L;
+		}
+		if ((dirtyFlags & (FLAG_ALL | FLAG_RATING)) != 0L) {
+			mSadView.setSelected(rating == RATING_SAD);
+			mSmileView.setSelected(rating == RATING_SMILE);
+			mLoveView.setSelected(rating == RATING_LOVE);
+			mSubmitView.setEnabled(rating != RATING_NONE);
 		}
 	}
 
@@ -75,9 +109,9 @@
 
 	@Override
 	public final void invalidateAll() {
-		// This replaces the initial -1 with 1, so hasPendingBindings() returns true until executeBindings() sets the flags to 0.
+		// This replaces the initial -1 with FLAG_ALL | FLAG_RATING, so hasPendingBindings() returns true until executeBindings() sets the flags to 0.
 		synchronized (this) {
-			mDirtyFlags = 1L;
+			mDirtyFlags = FLAG_ALL | FLAG_RATING;
 		}
 		requestRebind();
 	}
@@ -93,4 +127,28 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+	/**
+	 * Records which face the user picked, one of RATING_NONE, RATING_SAD, RATING_SMILE or
+	 * RATING_LOVE, and schedules a rebind so the faces and the submit label follow it.
+	 */
+	public void setSelectedRating(int rating) {
+		if (rating < RATING_NONE || rating > RATING_LOVE) {
+			throw new IllegalArgumentException("Unknown rating: " + rating);
+		}
+		synchronized (this) {
+			if (mSelectedRating == rating) {
+				return;
+			}
+			mSelectedRating = rating;
+			mDirtyFlags |= FLAG_RATING;
+		}
+		requestRebind();
+	}
+
+	public int getSelectedRating() {
+		synchronized (this) {
+			return mSelectedRating;
+		}
+	}
 }
